The cross-promotion "more" screen stays blank when the configured order list is missing, empty or names only unknown ids, even though usable entries have arrived. In that case show all usable entries in the order they were delivered. When the order list matches something, nothing should change.

Today the list handed to crossMoreView holds only entries that otherList picks out, and initCrossMore runs only when listDataMore has at least one element. If otherList is absent, empty or out of step with adsdata, the list stays empty and the view is never filled. The data is there, though: crossEntityHashMap already indexes every entry with an id above zero. The user gets a blank screen because of an ordering hint, not because there is nothing to show.

I want a fallback that applies only when listDataMore is still empty just before the size check. Adding unlisted entries after the matched ones would also avoid a blank screen, but it would override a deliberate selection, so a partial match keeps its present result. Taking the map's values directly would be shorter, but a HashMap gives no dependable order. I walk adsdata instead and keep an entry only if the map holds that same object under its id. This reuses the indexing rules: an id of 0 has no key and drops out, and where an id repeats, only the later entry survives.

With adsdata ids 3, 5 and 0 and otherList [7], the present code builds an empty list and skips initCrossMore; the new code passes [entity 3, entity 5]. With otherList [5, 7, 3], both give [entity 5, entity 3]. If adsdata contains only id 0, the fallback finds nothing either and the view is still left alone. A test should pin down these three cases, plus a repeated id with no matching otherList, where the later entry should appear once, at its own position.

One consequence needs care: an empty otherList can no longer serve as a way to keep the screen blank. I doubt it is used like that, but it still has to be checked with whoever maintains the data. Both comments describing otherList as the sole selector need to mention the fallback, and the statement about when the view is updated has to change as well.

@@ -2,8 +2,9 @@
  * Shows a list of CrossEntity items in a CrossMoreView on a screen built from activity_cross_more.
  * When the view is created it reads the object returned by CrossUtils.getDataInfo, indexes its
  * adsdata entries by id, then builds the list to show by walking otherList in order. So otherList
- * decides both which entries appear and in what order, and an id listed twice appears twice. The
- * back button only finishes the activity.
+ * decides both which entries appear and in what order, and an id listed twice appears twice. When
+ * otherList matches nothing, every indexed entry is shown in adsdata order instead. The back button
+ * only finishes the activity.
  */
 package com.weather.weatherforecast.weathertimeline.ui.settings;
 
@@ -28,8 +29,9 @@
 
     /**
      * Example: adsdata with ids 3, 5 and 0 and otherList [5, 7, 3] gives keys 3 and 5 and the list
-     * [entity 5, entity 3]. Id 0 is never a key, and 7 matches nothing. The view is only updated
-     * when at least one otherList id matches.
+     * [entity 5, entity 3]. Id 0 is never a key, and 7 matches nothing. If otherList is missing,
+     * empty or just [7], the list falls back to adsdata order: [entity 3, entity 5]. The view is
+     * only updated when adsdata has at least one id above zero.
      */
     private void fillCrossData(CrossRespose crossResponse) {
         if (crossResponse != null) {
@@ -46,6 +48,16 @@
                     for (int id : crossResponse.otherList) {
                         CrossEntity crossEntity = crossEntityHashMap.get(id);
                         if (crossEntity != null) {
+                            listDataMore.add(crossEntity);
+                        }
+                    }
+                }
+
+                if (listDataMore.size() == 0) {
+                    // otherList picked nothing, so show every indexed entry. Comparing with the map
+                    // skips ids that are not keys and entries replaced by a later one.
+                    for (CrossEntity crossEntity : crossResponse.adsdata) {
+                        if (crossEntityHashMap.get(crossEntity.id) == crossEntity) {
                             listDataMore.add(crossEntity);
                         }
                     }
